The test's guard against a stuck child process does not work. The run helper reads the child's output to its end before it waits with the 300-second timeout, so a child that hangs blocks that read forever and the timeout is never reached. The generated shell script is run with no timeout and no exit-code check at all, and any java it finds by name comes from the caller's PATH rather than the test's own JDK. Every child, the script included, should run with the test's JDK and fail the test on a timeout or a nonzero exit, instead of hanging the build.

Today the helper named run builds a command line whose first element is bin/java under java.home. It starts the process with errors merged into output, calls readAllBytes on the input stream, then calls waitFor with 300 seconds and asserts the exit value is 0. The comment above that read explains the order: reading first keeps a chatty child from blocking on a full pipe. The order fixes that problem but defeats the timeout. readAllBytes returns only when the child closes its output, and a child that never exits never closes it. So a CompileSrc that deadlocks, or a Hello that waits on something, leaves the test thread stuck in the read, and waitFor is never called. The header comment promises a failure on a timeout, and that promise does not hold.

The script check at the end of the test is weaker still. It starts sh -c with the trimmed script text, reads the output, and compares it to "hello bits3". Nothing waits on that process with a limit, and nothing checks its exit code. A script that prints the right line and then exits nonzero passes. A script that hangs hangs the test. The environment is also inherited unchanged. The script probably calls java by name, so it picks up whatever java is first on the PATH of the build. That may be older than 17, which would make the comparison fail for a reason unrelated to CompileSrc. The header says every child JVM comes from the test's own JDK, but this one does not.

I want one place that starts a child and applies all the checks, and I want both the java runs and the sh run to use it. The simplest way to have both a working timeout and no pipe deadlock is to stop using the pipe. ProcessBuilder can send the merged output to a file with redirectOutput. The child then writes into a temp file that never fills, the test thread can go straight to waitFor with the 300-second limit, and the output is read from the file afterwards. The other fix the code suggests is a reader thread that drains the pipe while the main thread waits. That works too, but it adds a thread, a join and the handling of its exception, all to get what a file redirect gives directly. The temp file is deleted in a finally block so failing runs do not leave logs behind.

On a timeout the new helper calls destroyForcibly, waits for the kill to land, and fails with the command and whatever output the child wrote so far. That output is what someone needs to see why the child hung. With the current code, a timeout would trip assertTrue, which has no message at all. On a normal exit the helper reads the file and asserts the exit value is 0, keeping the output as the assertion message exactly as today. It returns the output, so the assertions on "hello bits3" and on the build folder stay as they are. The output is decoded the same way as before, UTF-8 from raw bytes, so a stray byte cannot throw where the old code would not.

run keeps its signature and its behaviour for a clean child. It builds the same command and hands a ProcessBuilder to the new helper. The java.home/bin folder becomes a constant because both run and the script check need it. For the script, I take the ProcessBuilder's environment and merge PATH, putting the JDK's bin folder first. When PATH is absent the merge sets it to that folder alone. As an example, an inherited PATH of /usr/bin:/bin becomes java.home's bin, a path separator, then /usr/bin:/bin. A bare java in the script therefore resolves to the same JDK that compiled Hello and ran CompileSrc.

There is one edge case to note. destroyForcibly on the sh process ends sh, but a java it started may outlive it. The test still fails promptly, which is the point, and a stray grandchild is a lesser problem than a build that never finishes. I do not reach for ProcessHandle descendants here. It would complicate the helper for a case that only matters after a failure.

Every existing check stays. The build-folder count, the Main-Class, the Add-Exports text, the resource entry and both "hello bits3" comparisons are unchanged. The script comparison gains a timeout and an exit-code check it never had, so the test only gets stricter. The new failure path needs fail, which is one more static import from org.junit.Assert alongside the three already there.

Two comments become false and must be mended. The header sentence about the run helper now covers every child, the script included, and says that output goes to a file. The comment about reading before waiting goes away with the code it described, and its reasoning moves into the new helper's own comment. The comment over the script run also gains the reason for the PATH change.

For a healthy CompileSrc, the run gives the same result before and after: one build folder, a jar whose -jar run prints "hello bits3", and a script that prints it too, now also exiting 0. For a child that hangs, the current code blocks with no end. The new code ends the child after 300 seconds and fails with its command line and partial output.

@@ -1,12 +1,14 @@
 /*
  * Builds a small project with one Java 17 source and one resource, runs the CompileSrc tool in it
  * as a separate JVM, then checks the jar's manifest and entries. It then runs both the jar and the
- * generated shell script, and each must print the same line. The run helper starts every child JVM
- * from the test's own JDK and fails the test on a timeout or a nonzero exit.
+ * generated shell script, and each must print the same line. Every child, the script included, runs
+ * with the test's own JDK and its output going to a temp file, and fails the test on a timeout or a
+ * nonzero exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,9 @@
 
 /** CompileSrc, run from a project's root as its users do, builds src/ into a jar and run scripts that start it. */
 public class CompileSrcTest {
+
+   /** The bin folder of the JDK running this test, used for every child JVM. */
+   private static final File JDK_BIN = new File(System.getProperty("java.home"), "bin");
 
    @Test
    public void buildsAJarAndScriptsThatRun() throws Exception {
@@ -62,21 +67,38 @@
       assertEquals("hello bits3", run(builds[0], "-jar", "Hello.jar").trim());
       final String script = Files.readString(new File(builds[0], "run-Hello.sh").toPath()).trim();
       // The script's trimmed text runs through sh -c with the build folder as its working folder,
-      // and it must print the same line.
-      final Process p = new ProcessBuilder("sh", "-c", script).directory(builds[0]).redirectErrorStream(true).start();
-      assertEquals("hello bits3", new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+      // and it must print the same line and exit with 0. The test's JDK goes first on its PATH, so
+      // a java that the script finds by name is the same one the other children use.
+      final ProcessBuilder sh = new ProcessBuilder("sh", "-c", script).directory(builds[0]);
+      sh.environment().merge("PATH", JDK_BIN.getPath(), (old, jdk) -> jdk + File.pathSeparator + old);
+      assertEquals("hello bits3", exec(sh).trim());
    }
 
    private static String run(final File dir, final String... args) throws Exception {
       final String[] cmd = new String[args.length + 1];
-      cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+      cmd[0] = new File(JDK_BIN, "java").getPath();
       System.arraycopy(args, 0, cmd, 1, args.length);
-      final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-      // Output is read to its end before waiting, so a child with a lot of output cannot block on
-      // a full pipe.
-      final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(300, TimeUnit.SECONDS));
-      assertEquals(out, 0, p.exitValue());
-      return out;
+      return exec(new ProcessBuilder(cmd).directory(dir));
+   }
+
+   /**
+    * Starts the child with its output, errors included, going to a temp file rather than a pipe,
+    * so a child with a lot of output cannot block and a child that hangs is still ended by the
+    * timeout. Fails on a timeout or a nonzero exit, and returns the output.
+    */
+   private static String exec(final ProcessBuilder pb) throws Exception {
+      final File log = File.createTempFile("child-", ".log");
+      try {
+         final Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+         if (!p.waitFor(300, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("timed out: " + pb.command() + "\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+         }
+         final String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+         assertEquals(out, 0, p.exitValue());
+         return out;
+      } finally {
+         log.delete();
+      }
    }
 }
